The language table can only be looked up by the app's own keys, but the language a user's device reports arrives as a Locale, and several keys do not match what a Locale says. Japanese is stored as "jp" but a Locale reports "ja". Korean is "kr" against "ko", Vietnamese is "vn" against "vi", and Brazilian Portuguese and the two Chinese variants depend on the region. Every caller that wants to preselect the device language would have to redo this mapping. The table should resolve a Locale to its entry itself, and return nothing when no entry fits.

Today the constructor fills the map with twenty-one entries keyed by app keys such as "en", "jp", "kr", "vn", "pt_br" and "zh_TW". Some LanguageModels get a code and sometimes a region alongside the key, for example "ja" for "jp" or "zh" with "CN" for "zh_CN". The overrides below it only guard the argument types of the usual map operations. So the only way in is the app key. Asking for the entry behind a device Locale means knowing that a Locale with language "ja" belongs under "jp", and that "zh" needs its country to pick between "zh_TW" and "zh_CN". That knowledge sits in the constructor arguments, and the map never uses it.

I cannot read the code and region back out of a LanguageModel from here, because this class only constructs them. So the mapping has to be recorded next to the entries. I keep a private HashMap<String, String> named localeKeys that maps a Locale tag to a map key. A tag is either the bare language or language_REGION, with an uppercase region as Locale.getCountry() gives it. I only record the entries that need it: "pt_BR", "ar", "vi", "fil", "ja", "ko", "zh_TW" and "zh_CN". I also record both "in" and "id" for Indonesian and both "fil" and "tl" for Filipino, since either code can reach the lookup. Entries whose key already is the language, like "en" or "ru", need no record. I considered rewriting all twenty-one puts through a helper that registers both at once. That would churn every line of the constructor for a small gain, so the recordings go in a short block after the puts.

The new lookup takes a Locale and tries three things in order. First it tries language_REGION, but only when the country is not empty, so "en" without a region never becomes the tag "en_". Then it tries the bare language among the recorded codes. Last it treats the language itself as a key, but only when no recorded code already points at that key. That last condition matters. "kr" and "jp" are keys here, and "kr" is also a real language code that has nothing to do with Korean. A Locale with language "kr" should not land on the Korean entry. Because "kr" appears as a value in localeKeys, the direct match is refused and the result is null. For the same reason "id" and "tl" are recorded explicitly: they are values of the "in" and "fil" records, so without their own records they would be refused.

The key is turned into an entry through get at the end. That means an entry removed through remove yields null rather than a stale model, and the index never has to follow removals. It also means the type checks in get stay the single path to super.get.

Two examples. new Locale("ja", "JP") today gives the caller nothing to work with, and get("ja") returns null because there is no "ja" key. With the new lookup, "ja_JP" is not recorded, "ja" maps to "jp", and the result is the entry built with "jp" and "日本語". new Locale("zh", "TW") gives the tag "zh_TW", recorded to "zh_TW", which returns the traditional Chinese entry. new Locale("zh") alone is not recorded, is not a value, and is not a key, so get("zh") returns null.

Some edge cases I accept on purpose. new Locale("pt", "PT") returns null rather than falling back to Brazilian Portuguese, because the only Portuguese entry is registered with region "BR", and guessing would be wrong for a European user. A caller that wants a default, probably "en", keeps choosing it itself. Locale.ROOT has an empty language. The direct step then looks up "", which is not a key, so it also yields null. A null Locale is not a valid argument and fails on getLanguage, like most Locale-taking methods.

Nothing existing changes. The recordings live in a separate field, not in the map, so size, iteration order from "en" to "zh_CN", containsKey, get and the rest behave exactly as before. The Kotlin side casts LanguageMap() to LinkedHashMap<String, LanguageModel>, and that cast and its iteration still see the same twenty-one entries. The new method is typed to return LanguageModel, so Kotlin callers need no cast.

The class comment and the constructor comment now mention that codes differing from the key are recorded for Locale resolution. The field gets its own comment saying its values are keys of this map. The imports gain HashMap and Locale.

A test should pin these cases down. Locale("ja", "JP") gives "jp", Locale("ko") gives "kr", Locale("vi") gives "vn", and Locale("pt", "BR") gives "pt_br". Locale("zh", "CN") and Locale("zh", "TW") give their own entries. Locale("en", "US") and Locale("hi") resolve directly. Both "in" and "id" give the Indonesian entry. Locale("kr"), Locale("zh") and Locale("pt", "PT") give null. After remove("jp"), Locale("ja") gives null. The map's keys in iteration order should also equal the original sequence.

@@ -2,17 +2,26 @@
  * Maps app language keys to LanguageModel entries. Being a LinkedHashMap, it iterates in the order
  * the constructor inserts them, from "en" to "zh_CN". The lookup and removal overrides check
  * argument types first: a non-String key or non-LanguageModel value returns false, null or the
- * given default instead of reaching the map.
+ * given default instead of reaching the map. A device Locale can also be resolved to its entry,
+ * including where the Locale reports a code other than the key.
  */
 package app.language2;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public final class LanguageMap extends LinkedHashMap {
    /**
+    * Locale tags, either a language code or language_REGION, for entries a Locale does not reach
+    * through its language alone. Values are keys of this map.
+    */
+   private final HashMap<String, String> localeKeys = new HashMap<>();
+
+   /**
     * Entries come in three argument shapes: null with 12, a separate code with 8, or a code with a
     * region string such as "zh" with "TW". Some keys differ from the code passed with them, such
-    * as "jp" with "ja".
+    * as "jp" with "ja"; those codes, and the region-qualified ones, are also recorded in localeKeys.
     */
    public LanguageMap() {
       this.put("en", new LanguageModel("en", "English", null, 12));
@@ -36,6 +45,18 @@
       this.put("kr", new LanguageModel("kr", "한국어", "ko", 8));
       this.put("zh_TW", new LanguageModel("zh_TW", "繁體中文", "zh", "TW"));
       this.put("zh_CN", new LanguageModel("zh_CN", "简体中文", "zh", "CN"));
+      this.localeKeys.put("pt_BR", "pt_br");
+      // Both codes for Indonesian and for Filipino may reach a lookup.
+      this.localeKeys.put("in", "id");
+      this.localeKeys.put("id", "id");
+      this.localeKeys.put("ar", "arb");
+      this.localeKeys.put("vi", "vn");
+      this.localeKeys.put("fil", "tl");
+      this.localeKeys.put("tl", "tl");
+      this.localeKeys.put("ja", "jp");
+      this.localeKeys.put("ko", "kr");
+      this.localeKeys.put("zh_TW", "zh_TW");
+      this.localeKeys.put("zh_CN", "zh_CN");
    }
 
    @Override
@@ -52,6 +73,27 @@
    @Override
    public final Object get(Object key) {
       return !(key instanceof String) ? null : (LanguageModel)super.get((String)key);
+   }
+
+   /**
+    * Resolves a Locale to its entry. language_REGION is tried first, then the language alone, and a
+    * language equal to a key counts only when no recorded code already points at that key, so "kr"
+    * or "jp" as a language never matches. Returns null when nothing matches or the entry was removed.
+    */
+   public final LanguageModel findByLocale(Locale locale) {
+      String language = locale.getLanguage();
+      String country = locale.getCountry();
+      String key = null;
+      if(!country.isEmpty()) {
+         key = this.localeKeys.get(language + "_" + country);
+      }
+      if(key == null) {
+         key = this.localeKeys.get(language);
+      }
+      if(key == null && !this.localeKeys.containsValue(language)) {
+         key = language;
+      }
+      return key == null ? null : (LanguageModel)this.get(key);
    }
 
    @Override
